The collect list header can show things the server never got. If the cover picker comes back with nothing selected, the current cover is blanked on screen even though no upload happens and the server keeps the old one. If the title editor returns an empty or missing title, the cached detail and the title field are overwritten with it, but nothing is sent. A title made only of blanks is sent as-is, and a valid title keeps its surrounding blanks.

Fix this so that only a new cover or a non-blank title changes the header. Titles should be sent trimmed.

The header of this screen mirrors the collect list's state on the server: its title, cover, owner nick and avatar. Two result branches in onActivityResult change that header locally. They handle the Boxing picker (request 15) and the title editor (request 19). Both branches can leave the header describing a state the server does not have.

In the picker branch, an empty selection sets coverImagePath to an empty string and calls ImageLoader2.display with an empty path on imgBg. That blanks the cover the user was looking at. coverImageChanged stays false, so onResume starts no upload, and uploadCoverImage would return at once anyway on an empty path. The server still has its old cover, but the screen shows none until the next reload. Returning from a picker without choosing anything is a cancel-like action and should leave the header alone.

The title branch first writes collectTitle into the cached favinfo subject. It then puts it in editTitle and calls updateCollectTitle. That method only checks TextUtils.isEmpty on the field. An empty string, or a null from getString, therefore reaches the cache and the field but never the server. The title disappears locally while the server keeps the old one. A string of blanks passes isEmpty and is sent as the new subject, and a normal title is sent with whatever leading or trailing blanks the editor left.

Take the result "   " as an example. Today the cached subject becomes "   ", the field shows "   ", and the request carries subject "   ". With "" the cache and field become empty and no request goes out. With "  Weekend  " the request carries the blanks. After the fix, the result is trimmed first. "   " and "" become empty, so nothing is touched and the field keeps showing the last subject. "  Weekend  " becomes "Weekend", and that value goes to the cache, the field and the request. A missing title (null) is treated like an empty one.

I considered putting the whole check in updateCollectTitle and restoring the field from collectDetail there. But that only repairs damage the caller has already done, and collectDetail may be null, in which case there is nothing to restore. Validating in onActivityResult before anything is written is simpler. The field never changes, so no restore is needed. The existing order stays as the comment describes it: cache, then field, then server. updateCollectTitle still reads the field, so setText still has to come first.

updateCollectTitle also gets the trimmed check. It is private and reads editTitle directly, so it should not depend on every caller having trimmed already. It now takes the field text, trims it, returns on an empty result, and sends the trimmed string as subject. For the one call in onActivityResult this gives exactly the value that was just put in the field.

For the picker, I keep the non-empty path as it is. The first item's path is displayed and stored, and coverImageChanged is raised for onResume. The empty case simply does nothing. coverImagePath keeps its previous value. That is harmless, because an upload only happens when the flag is set, and the flag is only set together with a fresh path. The javadoc on coverImagePath says it is set to an empty string when the picker returns nothing, which will no longer be true, so it has to be reworded. The branch comments in onActivityResult need the same care: the picker comment currently promises that an empty selection clears the cover, and the title comment says nothing about rejected titles.

Nothing else in the class changes. The requests still use the same keys (subject, favid), so the server contract holds, and collectDetail is still only written when it and its favinfo exist. CollectListActivity.start and the package-visible methods that listeners and subscribers call are untouched. The picker case with a null data intent is left as it is, since it is outside this problem.

A test should cover the following. An empty Boxing result keeps the displayed cover and schedules no upload. A title result of blanks or null leaves editTitle and the cached subject unchanged and issues no updateCollectSubject call. A padded title is stored and sent without its blanks.

@@ -106,8 +106,9 @@
     CollectListDetailModel collectDetail;
     MovieSelectAdapter movieAdapter;
     /**
-     * Local path of the chosen cover. It is set to an empty string when the picker returns
-     * nothing, which makes both upload methods return at once.
+     * Local path of the chosen cover. It keeps its value when the picker returns nothing, so the
+     * shown cover keeps matching the one the server has. While it is empty, both upload methods
+     * return at once.
      */
     String coverImagePath;
     /**
@@ -168,31 +169,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of the Boxing picker. An empty selection clears the cover and its path without
-        // scheduling an upload. Otherwise the first item's path is shown and marked for upload in
-        // onResume.
+        // Result of the Boxing picker. An empty selection changes nothing: no upload follows, so
+        // the header keeps the cover the server still has. Otherwise the first item's path is
+        // shown and marked for upload in onResume.
         if (requestCode == 15 && resultCode == RESULT_OK) {
             List<BaseMedia> medias = Boxing.getResult(data);
-            if (ListUtils.isEmpty(medias)) {
-                coverImagePath = "";
-                ImageLoader2.display("", imgBg, activity);
-            } else {
+            if (!ListUtils.isEmpty(medias)) {
                 ImageLoader2.display(medias.get(0).getPath(), imgBg, activity);
                 coverImagePath = medias.get(0).getPath();
                 coverImageChanged = true;
             }
         }
 
-        // Result carrying a new title under intent_key_string. The cached detail, the title field
+        // Result carrying a new title under intent_key_string. Surrounding blanks are dropped. A
+        // title that is missing or empty after that is never sent, so the cached detail and the
+        // field are left showing the current subject. Otherwise the cached detail, the title field
         // and the server are updated in that order; updateCollectTitle reads the field, so setText
         // must come first.
         if (requestCode == 19 && resultCode == RESULT_OK && data.getExtras() != null) {
             String collectTitle = data.getExtras().getString(getString(R.string.intent_key_string));
-            if (collectDetail != null && collectDetail.getFavinfo() != null) {
-                collectDetail.getFavinfo().setSubject(collectTitle);
+            collectTitle = collectTitle == null ? "" : collectTitle.trim();
+            if (!TextUtils.isEmpty(collectTitle)) {
+                if (collectDetail != null && collectDetail.getFavinfo() != null) {
+                    collectDetail.getFavinfo().setSubject(collectTitle);
+                }
+                editTitle.setText(collectTitle);
+                updateCollectTitle();
             }
-            editTitle.setText(collectTitle);
-            updateCollectTitle();
         }
     }
 
@@ -298,12 +301,14 @@
     }
 
     private void updateCollectTitle() {
-        // An empty title is never sent, and the field keeps showing the empty text.
-        if (TextUtils.isEmpty(editTitle.getText())) {
+        // The title is sent without surrounding blanks. A title made only of blanks is never sent;
+        // onActivityResult already keeps such titles out of the field.
+        String subject = editTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(subject)) {
             return;
         }
         RequestModel priParams = new RequestModel();
-        priParams.put("subject", editTitle.getText().toString());
+        priParams.put("subject", subject);
         priParams.put("favid", collectId);
         ApiClient.getApi().updateCollectSubject(priParams.getPriParams())
                 .compose(RxSchedulers.ioToMain())
